When WeChat login fails, every observer gets the same failure state, whether WeChat is not installed, the user backed out, the user refused access or the network dropped. A screen therefore cannot tell the user to install the app, stay quiet after a cancel or suggest a retry.

Observers should be able to find out why the login failed while they handle the failure. Anything that fits none of those four cases should count as an unspecified failure, and a success should have no reason. The existing success and failure states, and when they arrive, must stay as they are.

The helper knows quite precisely why a login fails, but throws that knowledge away just before telling anyone. When WeChat is not installed, it writes a debug line and calls notifyState with WECHAT_AUTH_FAIL. When the SDK answers with anything but an accepted auth response, the else branch in onResp makes the same call. When the background exchange throws, the catch block logs the message and makes the same call again. The observer sees 167 each time.

That matters because these cases need different reactions from a screen. A missing app calls for a hint to install it, a cancel is the user's own choice and probably deserves no error at all, and a lost connection is worth a retry. The only trace of the difference today is debug log text, and the cancel case does not even get that in onResp. So the reason has to travel with the failure, out of the helper.

The obvious first idea is to send more state codes, say one for cancelled and one for not installed. I don't want that. SetBondActivity registers an observer, starts the login and removes the observer again, and its handler probably compares the state with 166 and 167. A new number would most likely fall through such a comparison, and the screen would stop reacting to a cancel it handles today. Widening the observer callback with a second argument is no better, since handleStateChange belongs to another type and every implementer would have to follow.

So I keep the state as it is and put the reason beside it. The helper holds the reason for the state it delivered last, and a public getter named getFailReason returns it. An existing observer compiles and behaves as before; one that cares asks the singleton for the reason inside its callback. The reasons are int constants, the same style as the two states, with small values from 0 to 5 so that they can't be mistaken for 166 or 167.

The timing is the delicate part. notifyState can be called from the worker thread, and delivery happens later in a post to the main looper. If I stored the reason at the moment of the call, a second outcome could overwrite it before the first post runs, and an observer would read the wrong one. I therefore pass the reason into the posted block and assign it there, immediately before the loop over the observers. Each post then carries its own pair, and the field is written only on the main thread. It needs no lock or volatile as long as it is read there too, which the getter's comment asks for. If an observer starts another login from its callback, the resulting state is posted as well, so the value can't change halfway through the loop.

For responses I need a small mapping from the SDK's code to a reason. ERR_USER_CANCEL becomes cancelled and ERR_AUTH_DENIED becomes denied, while every other code stays unspecified. The condition in onResp also sends responses that are not SendAuth.Resp into the failure branch, whatever their code. A cancel code on one of those says nothing about a login, so the mapping checks the type first and returns the unspecified reason for them.

In the catch block one handler covers IOException and RuntimeException. The first is what a broken connection raises, so it maps to the network reason; a runtime exception, such as a reply that is not valid JSON, says nothing reliable about the connection and stays unspecified. I choose between the two with an instanceof test on the caught exception rather than splitting the handler, because the log line is common to both.

The one-argument notifyState stays and hands over to a two-argument version. It supplies the unspecified reason for a failure and no reason for anything else, so the success call needs no attention, and a success also clears whatever an earlier failure left behind. Any failure call with nothing more precise to say can stay as it is.

Two inputs show the effect. If the user backs out of the consent screen, the auth response carries ERR_USER_CANCEL; under the present lines the observer gets 167 and nothing more, and under the new ones it gets 167 while getFailReason returns 3. If the connection drops during the exchange and an IOException is thrown, the observer again gets 167, now with reason 5. After a success it gets 166 and the reason is 0.

A test should pin down those pairs, plus 2 for a missing app and 4 for a refusal. It should check that a non-auth response with the cancel code yields 1, and that a failure followed by a success reads 0 in the second callback. The most valuable case posts two failures with different reasons before the main looper runs, and asserts that each callback reads its own. The getter before any login should return 0 as well.

@@ -42,6 +42,20 @@
 public class WechatHelper {
     public static final int WECHAT_AUTH_SUCCESS = 166;
     public static final int WECHAT_AUTH_FAIL = 167;
+
+    /** 失败原因，由 getFailReason 返回；NONE 表示没有失败 */
+    public static final int FAIL_REASON_NONE = 0;
+    /** 其他原因 */
+    public static final int FAIL_REASON_OTHER = 1;
+    /** 未安装微信 */
+    public static final int FAIL_REASON_NOT_INSTALLED = 2;
+    /** 用户取消 */
+    public static final int FAIL_REASON_CANCELLED = 3;
+    /** 用户拒绝授权 */
+    public static final int FAIL_REASON_DENIED = 4;
+    /** 网络异常 */
+    public static final int FAIL_REASON_NETWORK = 5;
+
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
     private static final String SNS_URL = "https://api.weixin.qq.com/sns/";
     private static WechatHelper instance;
@@ -58,6 +72,10 @@
      */
     private OkHttpClient client;
     private IWXAPI api;
+    /**
+     * Belongs to the state delivered last; written on the main thread only.
+     */
+    private int failReason = FAIL_REASON_NONE;
 
     public static synchronized WechatHelper getInstance() {
         if (instance == null) {
@@ -87,11 +105,19 @@
         observers.remove(observer);
     }
 
+    /**
+     * The reason for the state delivered last, one of the FAIL_REASON values. Meant to be read on
+     * the main thread inside handleStateChange; after a success it is FAIL_REASON_NONE.
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
     /** 拉起微信授权；未装微信或拉不起来即失败 */
     public void authorizeByWechat() {
         if (!api().isWXAppInstalled()) {
             Timber.d("未安装微信");
-            notifyState(WECHAT_AUTH_FAIL);
+            notifyState(WECHAT_AUTH_FAIL, FAIL_REASON_NOT_INSTALLED);
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
@@ -112,14 +138,14 @@
             @Override
             public void onResp(BaseResp resp) {
                 // Any response that is not an auth response, or has an error code such as a
-                // cancelled or denied login, is reported as a failure.
+                // cancelled or denied login, is reported as a failure with its reason.
                 if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
                     String code = ((SendAuth.Resp) resp).code;
                     // The network calls block, so they run on a new thread for each successful
                     // response instead of the main thread.
                     new Thread(() -> requestUserInfo(code), "wechat-auth").start();
                 } else {
-                    notifyState(WECHAT_AUTH_FAIL);
+                    notifyState(WECHAT_AUTH_FAIL, failReasonOf(resp));
                 }
             }
         });
@@ -156,7 +182,8 @@
             notifyState(WECHAT_AUTH_SUCCESS);
         } catch (IOException | RuntimeException e) {
             Timber.d("微信授权失败：%s", e.getMessage());
-            notifyState(WECHAT_AUTH_FAIL);
+            // A runtime exception, such as a malformed reply, does not point to the connection.
+            notifyState(WECHAT_AUTH_FAIL, e instanceof IOException ? FAIL_REASON_NETWORK : FAIL_REASON_OTHER);
         }
     }
 
@@ -169,10 +196,30 @@
         }
     }
 
+    private static int failReasonOf(BaseResp resp) {
+        // The code of a response that is not an auth response says nothing about the login.
+        if (!(resp instanceof SendAuth.Resp)) return FAIL_REASON_OTHER;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return FAIL_REASON_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return FAIL_REASON_DENIED;
+            default:
+                return FAIL_REASON_OTHER;
+        }
+    }
+
     private void notifyState(int state) {
+        notifyState(state, state == WECHAT_AUTH_FAIL ? FAIL_REASON_OTHER : FAIL_REASON_NONE);
+    }
+
+    private void notifyState(int state, int reason) {
         // Posting to the main looper lets observers touch views; each state is a separate post,
         // delivered in order.
         mainHandler.post(() -> {
+            // Set inside the post, so a later outcome cannot replace the reason before the
+            // observers have seen this one.
+            failReason = reason;
             for (WechatObserver observer : observers) observer.handleStateChange(state);
         });
     }
